Every path-following car turns toward its heading at the same fixed rate, a tenth of the remaining angle per step. Small carts on tight bends therefore lag behind the track, and long cars cannot be made to swing more gently. Let the turn rate be chosen and read back for each car, up to turning at once, with unusable values rejected. Cars that choose nothing must turn as today.

computeAngle ends by easing the previous rotation toward the new orientation with GeometryUtils.lerp, and the share it passes is the literal 0.1f. Nothing on the car can influence that number, so a short cart on a tight bend and a long one on a wide curve ease at the same rate. The only way to tune one of them is to alter the literal, which changes all of them.

I want the share to belong to the car. A field that starts at the present 0.1f, with a setter and a getter, does that. An extra parameter on computeAngle would only push the question out to whoever calls it, and the method is public, so its signature should stay. A further constructor argument is possible, but the cars are built from an actor, a facing flag and the collider, and that call has to keep compiling. A value that can be set afterwards also lets a car change its handling partway along a track. Putting the setting on the collider would be tidy if all cars of one collider should match, but it reaches into another class and rules out a stiffer lead car.

Assuming lerp is the usual start plus share times difference, a previous rotation of 10 and an orientation of 50 give 14 at present. With an untouched car the new lines pass the same 0.1f and give 14 again. With the share set to 0.5 the result is 30, and with 1 it is 50, so the car sits exactly on its heading after one step. Over time the difference is larger: at 0.1 a gap of 40 degrees still has about 13.9 left after ten steps against a steady heading, while at 0.5 it is down to 5 after three.

The limits need care. A share of 0 would leave the car never turning toward its heading, a negative one would turn it away, and anything above 1 would overshoot and could swing back and forth. I reject all of these with an IllegalArgumentException instead of clamping, because a silently corrected value is hard to spot while tuning. Writing the check as a negated range also catches NaN, which would otherwise spoil the rotation for good. The field is private, unlike its neighbours, so that the check cannot be bypassed. The share stays per step and does not depend on the step length, exactly as the literal does now; changing that would alter how existing cars move.

A test should pin that a fresh car reports 0.1f and returns the same angle as before, that 0.5 and 1 give 30 and 50 for the example above, and that 0, a negative value, 1.5 and NaN each throw and leave the earlier setting in place.

@@ -35,6 +35,17 @@
 
     public float deltaX;
     public float deltaY;
+
+    /**
+     * Turn easing of a car that has not been given its own.
+     */
+    public static final float DEFAULT_TURN_EASING = 0.1f;
+
+    /**
+     * Share of the remaining angle to the heading that the car turns in one step. Private so that
+     * setTurnEasing can keep it in range.
+     */
+    private float turnEasing = DEFAULT_TURN_EASING;
 
     // Guards against re-entrant disposal
     public boolean disposed = false;
@@ -104,7 +115,24 @@
 
         DebugOverlay.recordStat("Car angle", orientation);
         DebugOverlay.recordStat("Car prev angle", previousOrientation);
-        return GeometryUtils.lerp(previousOrientation, orientation, 0.1f);
+        return GeometryUtils.lerp(previousOrientation, orientation, turnEasing);
+    }
+
+    public float getTurnEasing() {
+        return turnEasing;
+    }
+
+    /**
+     * Sets how quickly the car turns toward its heading: the share of the remaining angle covered
+     * in one step, above 0 and at most 1. Small values swing gently, 1 turns the car at once.
+     */
+    public void setTurnEasing(float turnEasing) {
+        // Negated so that NaN is rejected as well.
+        if (!(turnEasing > 0 && turnEasing <= 1)) {
+            throw new IllegalArgumentException(
+                    "Turn easing must be above 0 and at most 1: " + turnEasing);
+        }
+        this.turnEasing = turnEasing;
     }
 
     public Actor getActor() {
